When a user taps the start discussion text through the spotlight tutorial, the post type screen opens but nothing closes the spotlight, so it can still cover the feed when they come back. Following the hint should close it. Ordinary taps should behave as today.

The tutorial is built with enableTouchOnFocusedView(true), so a tap on the highlighted text reaches the text's own click handler. That handler logs write_post_selection, builds the Intent for PostTypeSelectionActivity and starts it, and never touches the spotlight. The spotlight exists only as a local variable in the method that shows it, so the handler has nothing to close. As far as I know, the library hands a touch inside the focused area straight through without hiding itself. I should confirm that against the version in use, but the screen should not depend on it either way.

I keep the spotlight in a field when it is built and close it from the handler just before the next screen is started. The alternative is to turn off touch on the focused view so that any tap dismisses the overlay, but then the user has to tap twice to do what the hint suggests. The library also has a static call that hides whatever spotlight is current in the activity. I prefer the reference because it can only close the tutorial this row opened.

The user may already have dismissed the spotlight by tapping elsewhere, and hiding a view that has left the window could start an exit animation on a detached view. So I only call hide() while the spotlight still has a parent. I clear the field before hiding, so a quick second tap does not hide it twice. If the tutorial was never shown, the field is null and the handler carries on as before.

Take an app open count of 5 and a tutorial count of 0: bind shows the spotlight, and a tap on the text today opens the next screen with no request to close the overlay. With the change, the same tap hides it and then opens the screen. With an open count of 3 no spotlight appears, and the tap only logs and navigates, both now and afterwards. A test should pin down those two cases, plus a tap after the spotlight has been dismissed by hand, which must still open the screen without calling hide() again.

@@ -44,6 +44,9 @@
     public TextView startDiscussion;
     private RelativeLayout relativeLocationCard;
 
+    // The spotlight opened by this row, or null when there is none left to close.
+    private FancyShowCaseView tutorialView;
+
     public static int POST_QUESTION = 2;
 
     /**
@@ -66,6 +69,7 @@
         bundle.putString("origin", pageName);
         // The event name goes through AnalyticsUtil.getEventName rather than being logged raw.
         AnalyticsHelper.getInstance().logEvent(AnalyticsUtil.getEventName("write_post_selection"), bundle);
+        closePostQuestionTutorial();
         Intent i = new Intent(mContext, PostTypeSelectionActivity.class);
         ((Activity)mContext).startActivity(i);
         // The slide transition is skipped on notch devices, which keep the default animation.
@@ -89,8 +93,20 @@
                 .focusBorderSize(2)
                 .focusBorderColor(context.getResources().getColor(R.color.language_titlebg))
                 .build();
+        tutorialView = mFancyShowCaseView;
         mFancyShowCaseView.show();
 
+    }
+    /**
+     * Closes the spotlight once the user has followed it. Does nothing if it was never shown or
+     * has already been dismissed, in which case it no longer has a parent.
+     */
+    private void closePostQuestionTutorial() {
+        FancyShowCaseView shownTutorial = tutorialView;
+        tutorialView = null;
+        if (shownTutorial != null && shownTutorial.getParent() != null) {
+            shownTutorial.hide();
+        }
     }
     public void bind(Activity context){
         AppMetrics appMetrics = AppMetrics.getInstance();
